When editing a saved search, a name made only of spaces is accepted. The field shows no error, and saving goes through and closes the modal, leaving a saved search with no readable name. An empty name is already refused, and a name of only whitespace should be treated the same way: show the same inline error while it is in the field, and on save show the title error dialog and keep the modal open. Names containing any visible character should still be saved exactly as typed.

The edit view judges the title twice. The derived error uses title.value.isEmpty() to decide whether to show R.string.error_edit_search_empty under the field, and saveEditedSearch uses title.isNotEmpty() to decide between handing the title to the view model and asking for the title error dialog. The two agree with each other, which is good, but they agree on the wrong rule: both look at length only. The existing comment even says that a title of only spaces counts as valid in both places.

The consequence is easy to trace. Suppose somebody clears "Trucks" and leaves a single space behind. With the present lines " ".isEmpty() is false, so the derived state yields null and no error appears. On save, " ".isNotEmpty() is true, so onSavedSearchEditSave receives " " and onDismissRequest closes the modal. The user has effectively given the search no name, yet gets exactly the feedback of a successful rename. A saved search is probably picked out by its title wherever it is displayed, so a blank one is as unhelpful as an empty one.

The standard library already has the right notion: isNotBlank is false for the empty string and for any string made only of whitespace, which covers tabs and line breaks as well as spaces. With that rule " " produces the inline error, and a save attempt reaches onTitleErrorDialogShow while the modal stays open. "" gives the same result as it does today, and "Trucks" still yields null for the error and still goes to onSavedSearchEditSave followed by the dismissal.

I could simply swap the two calls for their blank counterparts, but then the rule would remain written twice, held together only by a comment saying that both sides match. If only one side changed later, the field could look fine while the save is refused, or show an error while the save succeeds. I prefer one small private predicate that takes the title and is used by both the derived state and the save path. It is still read inside derivedStateOf with title.value as its argument, so the error keeps following the field's state.

Trimming the title before checking or saving is the other obvious route, and I decide against it. It would alter names that are accepted today: " Trucks" would be stored as "Trucks", a different result from what the user typed and from what the view model gets now. The gap here is about accepting a name with nothing in it, not about tidying names that have something. So the predicate only answers yes or no, and the original string is what gets passed on.

One edge case deserves a thought. A search that was already saved with a title of only spaces will show the inline error as soon as its editor opens, because the field is seeded from savedSearchState.title. I think that is correct: it points at the problem, and the user can type a proper name. Saving it unchanged is refused, just as saving an empty title is. Stored titles are not touched by any of this.

The error resource and the dialog call stay the ones used for the empty case. The resource name speaks of an empty search name, and a blank field looks empty to the person reading it, so I see no need for a separate message. The wording of the string probably suits both cases, though that is worth a quick check. Several comments describe the old rule in terms of emptiness, including the overview at the top and the description of saveEditedSearch, and they have to speak of blank titles so that they stay true.

A test should pin down both halves together. For "", " " and a tab, the inline error is present, onSavedSearchEditSave is not called, onTitleErrorDialogShow is called once on save, and the dismiss callback does not fire. For "Trucks" there is no error, and the save and the dismissal both happen. I would also include " Trucks ", expecting the view model to receive it with its spaces intact, so that trimming does not slip in unnoticed.

@@ -2,10 +2,10 @@
  * Shows a modal for renaming or deleting a saved search. EditSavedSearch wraps EditSavedSearchView
  * in a ModalDefault, and both share one dismiss callback, so the close icon, a successful save, a
  * delete and the modal's own dismiss all close it the same way. The view keeps the edited title in
- * local state seeded from savedSearchState.title and shows an inline error while it is empty. Save
- * goes through saveEditedSearch, which either hands the title to the view model and dismisses, or
- * asks the view model for a title error dialog. Delete calls the view model's remove handler, then
- * dismisses.
+ * local state seeded from savedSearchState.title and shows an inline error while it is blank, that
+ * is, empty or only whitespace. Save goes through saveEditedSearch, which either hands the title to
+ * the view model and dismisses, or, for a blank title, asks the view model for a title error
+ * dialog. Delete calls the view model's remove handler, then dismisses.
  */
 package ca.zalbezo.my_garage.saved_searches.presentation.composables
 
@@ -129,12 +129,12 @@
             val title = remember { mutableStateOf(value = savedSearchState.title) }
             val errorTextResId = remember {
                 // The derived state recomputes only when title.value changes. For example,
-                // clearing "Trucks" to "" yields the empty-title error resource, and typing "T"
-                // yields null, which hides the error.
+                // changing "Trucks" to "" or " " yields the empty-title error resource, and typing
+                // "T" yields null, which hides the error.
                 derivedStateOf {
-                    // The check uses isEmpty, so a title of only spaces, such as " ", counts as
-                    // valid here and in saveEditedSearch.
-                    if (title.value.isEmpty()) R.string.error_edit_search_empty else null
+                    // The check is shared with saveEditedSearch, so a title that shows the error
+                    // here is also refused there.
+                    if (isEditedTitleValid(title.value)) null else R.string.error_edit_search_empty
                 }
             }
 
@@ -154,7 +154,7 @@
                     ),
             )
 
-            // The button is never disabled; the title is read at click time, and the empty case is
+            // The button is never disabled; the title is read at click time, and the blank case is
             // handled in saveEditedSearch.
             AxlePrimaryButton(
                 text = R.string.save_changes.asTextResource(),
@@ -202,8 +202,17 @@
 }
 
 /**
+ * Tells whether an edited title can be saved. A title is valid when it has at least one character
+ * that is not whitespace, so both "" and " " are refused. The title itself is never trimmed.
+ *
+ * @param title The title as typed by the user
+ * @return true if the title can be saved, false if it is blank
+ */
+private fun isEditedTitleValid(title: String): Boolean = title.isNotBlank()
+
+/**
  * Invokes the [SavedSearchesViewModel.onSavedSearchEditSave] function in order to save the edited search,
- * or shows the title error when the title is empty.
+ * or shows the title error when the title is blank.
  *
  * @param title The new title to set for the saved search
  * @param savedSearchState Data class that holds all the information related to a saved search
@@ -217,16 +226,16 @@
     viewModel: SavedSearchesViewModel,
     onDismissRequest: () -> Unit,
 ) {
-    // This is the same emptiness rule as the inline error, so a title that shows no inline error
-    // is one that gets saved.
-    if (title.isNotEmpty()) {
+    // This is the same rule as the inline error, so a title that shows no inline error is one that
+    // gets saved, exactly as it was typed.
+    if (isEditedTitleValid(title)) {
         viewModel.onSavedSearchEditSave(savedSearchState, title)
         // The modal closes only after the edit has been handed to the view model; on the error
         // branch it stays open, so the user can correct the title.
         onDismissRequest()
     } else {
-        // An empty title goes to the view model's error dialog instead, and neither the saved
-        // search nor the modal is changed.
+        // A blank title goes to the view model's error dialog instead, and neither the saved search
+        // nor the modal is changed.
         viewModel.onTitleErrorDialogShow()
     }
 }
